The inbound screen's per-row bookkeeping is written twice in several places. The rule for turning a row's serials into count entries, where already received serials come back selected and submitted, exists once for a whole freshly loaded order and again for rows added while merging cached progress. The two copies are worded differently and could drift. The bike and accessory totals repeat the same summing loop, and loading the order repeats the list setup in both the cached and uncached branches. Each rule should live in one place, with no change to what the screen shows, sends or caches.

Three pieces of logic in this view model are duplicated. The most important is the count-entry construction. initCountList walks vosAll and, for each row, builds one SerialNoCountEntity per serial. It marks an entry selected and submitted when a non-empty entry of getInWhSerialNoList equals the serial, and it first checks that the list's size is above 0. initRowCountList does the same for a single row, used when checkDataWithNet meets a server row missing from the cache. It writes the test as a non-empty serial plus contains. Both end by setting the count list and resetting the input quantity to 0.

The two tests give the same result. A non-empty inSerial equal to serial means serial is non-empty and contained in the list. A non-empty serial that is contained has a matching entry that is also non-empty. An empty in-warehouse list makes contains false, which matches the size guard. A null serial never matches in either wording. So initCountList can become a loop that calls initRowCountList on each row in vosAll, and the rule lives in one method. I keep initCountList public, since it is part of the view model's surface. initRowCountList stays private and keeps its signature.

The reverse direction, making initRowCountList build a one-element list and reuse initCountList, does not work, because initCountList reads vosAll and not an arbitrary row. The per-row method is the natural unit, and the whole-list method is just iteration over it. I rewrite both doc comments. The old initRowCountList comment describes itself as "the same construction as initCountList … using contains instead of a loop", and that stops being true once one calls the other. The detailed description, which covers repeats on rescan, exclusion from getReqParams and the input reset, moves to the row method.

There is one edge where behaviour differs at all. If a row had a null in-warehouse list but only empty serials, the old initCountList would call size() on null and throw. The row method only calls contains for a non-empty serial. For any row with at least one non-empty serial, both versions dereference the list, so nothing that works today changes. A row with no serials never touches the list in either version. This difference makes no realistic case worse, so I accept it.

The totals are the second duplication. setBikeTotal and setAccessoryTotal differ only in whether they skip rows where isBike() is false or where it is true. A private helper that sums getInputQty over rows whose isBike() equals a flag covers both. The public setters stay, because refreshGoodsList calls them and the binding reads the fields they fill. Take the example in the existing comment: bike rows with input 2 and 1 and a part row with input 5. sumInputQty(true) skips the part row and gives 3, and sumInputQty(false) skips the two bike rows and gives 5. Those are the same strings, "3" and "5", that the old loops produced. Rows with input 0 contribute nothing either way.

The third duplication is in getOrderDetail's onNext. Both branches call initListData and refreshGoodsList. The only real difference is that the cached branch first merges and sets the cached order, and the uncached branch runs initCountList. I restructure it as follows. If the cache held an entry, log, merge with checkDataWithNet and set the result as the order. Then, unconditionally, call initListData. Then run initCountList only when nothing came from the cache. Then call refreshGoodsList.

The order of calls matters and is preserved. initListData must run after setOrder so it copies the merged order's rows into vosAll, not the server copy's. initCountList must run after initListData because it iterates vosAll. The log line still reads getOrder().get() before the merged order is set, so it still prints the server copy, exactly as now. I keep a boolean for "came from cache" rather than testing entity again after the merge. That states the intent directly, and checkDataWithNet is not supposed to return null anyway. I move the comment that explains why cached rows skip initCountList down to the conditional it now describes.

Consider a concrete load. The server returns document T001 with one bike row whose serials are A and B, with A already in the in-warehouse list, and there is no cache entry. Before and after, vosAll gets that row, and the row gets entries A (selected, submitted) and B (unselected) with input 0. The totals then show "0" and "0". Now suppose a cache entry exists where B was scanned but not submitted. Both versions merge it, skip initCountList, keep B selected and unsubmitted, and leave the input quantity as cached unless the server's out or in quantity changed.

Nothing else needs to change. vosAll keeps holding the same row references, so saveInDB still writes whatever the rows carry. The Paper key and stored entity shape are untouched. The request built by getReqParams is unaffected. The existing test that sums getInputQty across vosAll after scans, and the one that checks the first row's input is 0, exercise exactly the paths I am consolidating. They should keep passing without edits.

A test worth adding would call initCountList on a vosAll holding a row with serials including an empty string. Its in-warehouse list would contain one of the serials and also an empty string. The test would assert that only the real matching serial comes back selected and submitted and that input is 0. A second case would feed checkDataWithNet a server row absent from the cache and check it gets identically built entries. That pins down that both paths now share one rule.

@@ -173,25 +173,28 @@
      * setAccessoryTotal below gives "5" by skipping the bike rows instead.
      */
     public void setBikeTotal() {
+        mBikeTotal.set(String.valueOf(sumInputQty(true)));
+    }
+
+    public ObservableField<String> getAccessoryTotal() {
+        return mAccessoryTotal;
+    }
+
+    public void setAccessoryTotal() {
+        mAccessoryTotal.set(String.valueOf(sumInputQty(false)));
+    }
+
+    /**
+     * Sums this session's input quantities over the bike rows when bike is true, otherwise over
+     * the other rows.
+     */
+    private int sumInputQty(boolean bike) {
         int total = 0;
         for (InvTrnDSearchVO vo : vosAll) {
-            if (!vo.isBike()) continue;
+            if (vo.isBike() != bike) continue;
             total += vo.getInputQty();
         }
-        mBikeTotal.set(String.valueOf(total));
-    }
-
-    public ObservableField<String> getAccessoryTotal() {
-        return mAccessoryTotal;
-    }
-
-    public void setAccessoryTotal() {
-        int total = 0;
-        for (InvTrnDSearchVO vo : vosAll) {
-            if (vo.isBike()) continue;
-            total += vo.getInputQty();
-        }
-        mAccessoryTotal.set(String.valueOf(total));
+        return total;
     }
 
     /**
@@ -217,19 +220,19 @@
                 setOrder(respDTO.data);
                 //查询缓存
                 TransferDetailEntity entity = queryFromDB(getOrder().get().getDocNo());
-                if (entity != null) {
+                boolean fromCache = entity != null;
+                if (fromCache) {
                     Log.e("调拨缓存", "取到保存缓存数据：" + JsonUtils.jsonString(getOrder().get()));
-                    entity = checkDataWithNet(entity, respDTO.data);
-                    setOrder(entity);
-                    // Cached rows already carry count lists with earlier selections, so
-                    // initCountList is skipped here, which keeps scanned but unsubmitted serials.
-                    initListData();
-                    refreshGoodsList();
-                } else {
-                    initListData();
+                    setOrder(checkDataWithNet(entity, respDTO.data));
+                }
+                initListData();
+                // Cached rows already carry count lists with earlier selections, so
+                // initCountList runs only for a fresh server copy, which keeps scanned but
+                // unsubmitted serials.
+                if (!fromCache) {
                     initCountList();
-                    refreshGoodsList();
-                }
+                }
+                refreshGoodsList();
             }
 
             @Override
@@ -370,38 +373,20 @@
     }
 
     /**
-     * Builds one count entry per serial on each row. Serials already in the row's in-warehouse
-     * list come back selected and submitted, so a rescan reports them as repeats and getReqParams
-     * leaves them out. Input quantity restarts at 0.
+     * Builds the count entries of every row in vosAll with initRowCountList, so rows of a fresh
+     * server copy and rows added while merging the cache follow the same rule.
      */
     public void initCountList() {
         for (InvTrnDSearchVO vo : vosAll) {
-            List<SerialNoCountEntity> list = new ArrayList<>();
-            for (String serial : vo.getSerialNoList()) {
-                SerialNoCountEntity entity = new SerialNoCountEntity();
-                entity.setSerialNo(serial);
-                list.add(entity);
-
-                // An empty in-warehouse list skips the inner search, leaving every entry
-                // unselected.
-                if (vo.getInWhSerialNoList().size() > 0) {  //判断是否是入库提交的缓存数据
-                    for (String inSerial : vo.getInWhSerialNoList()) {
-                        if (!TextUtils.isEmpty(inSerial) && inSerial.equals(serial)) {
-                            entity.setSelected(true);
-                            entity.setIsSubmit(true);
-                            break;
-                        }
-                    }
-                }
-            }
-            vo.setCountEntityList(list);
-            vo.setInputQty(0);
-        }
-    }
-
-    /**
-     * Same construction as initCountList for a single row, using contains instead of a loop; used
-     * for rows that appear on the server but not in the cache.
+            initRowCountList(vo);
+        }
+    }
+
+    /**
+     * Builds one count entry per serial on the row. Serials already in the row's in-warehouse
+     * list come back selected and submitted, so a rescan reports them as repeats and getReqParams
+     * leaves them out; empty serials and an empty in-warehouse list leave entries unselected.
+     * Input quantity restarts at 0.
      */
     private void initRowCountList(InvTrnDSearchVO vo) {
         List<SerialNoCountEntity> list = new ArrayList<>();
